The view id class only works in one direction: code can read a field by name and get its number, but given a bare id number there is no way to find out which field it belongs to, or whether it belongs to any at all. When an id turns up in a log or a stack trace, someone has to search the long field list by hand. We want a way to ask for the field name behind an id, and to check whether a number is a known view id. The answer should reflect the fields' current values.

The class holds a long run of public static int fields in several lettered series. The header comment says each read through the class name sees the value the field holds at that moment, because none of them is final. The class javadoc calls it abstract with no abstract members and says every member is a static field. Everything about the class is aimed at going from a name to a number. Nothing goes the other way.

That gap is real for a table like this. The values sit close together, such as 2131296259, 2131296262 and 2131296274 for the first three lowercase fields. A number printed on its own gives no hint whether it is VIEW_LOWER_B, a near miss in one of the gaps, or something outside the class altogether. The only way to tell today is to read the declarations one at a time.

I want one static lookup that returns the name of the field currently holding a value, or null if no field holds it. I also want a small boolean check built on top of that lookup. I will build the lookup with reflection over ViewIds.class.getDeclaredFields(). It keeps only fields that are static, of type int and not synthetic, reads each with getInt(null), and returns the name on the first match. The needed imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are in the standard library and go right after the package line.

Reflection fits better here than a hand-written switch or a static map filled in a static block. The fields are not final, so a map built once at class load would go stale as soon as someone reassigned a field. A switch on the literals would repeat all 141 numbers and drift the moment one changes. Reading the fields at call time matches what the header comment already promises about reads through the class name. It also means a new field added to the class later is covered without any extra step. The cost is a linear scan over about 141 fields. That is fine for diagnostics, which is what this lookup is for.

Here are some examples. Under the present lines, a caller holding 2131296259 cannot do anything but compare it against fields by hand. Under the new lines, the lookup for 2131296259 returns "VIEW_LOWER_A" and the check returns true. For 2131296508 the lookup returns "VIEW_LOWER_A0". For 2131296260, which falls in the gap between VIEW_LOWER_A and VIEW_LOWER_B, the lookup returns null and the check returns false. If some code sets VIEW_LOWER_A to 5 at run time, the lookup for 5 then gives "VIEW_LOWER_A" and the lookup for 2131296259 gives null. That is the behaviour I intend.

Now the edge cases. The header says no two fields share a value, so at most one field matches. Nothing stops a later reassignment from creating a duplicate, though, and getDeclaredFields does not promise any order. So the javadoc will say that either name may come back in that case, rather than claiming a fixed order. The synthetic filter guards against fields that coverage or other tools may add. Static int fields with no special flags are kept. The fields are public, so getInt should never throw IllegalAccessException. If it does anyway, I wrap it in an IllegalStateException rather than hiding it, because that would mean the class itself has changed shape.

The change adds only methods and no fields. Caller code that prints ViewIds.VIEW_LOWER_A is untouched. The test helper that gathers values(ViewIds.class) and takes the maximum almost certainly walks fields rather than methods, so its array and its highest value should stay the same. That is worth confirming when the test runs. One comment becomes false and has to be mended. The class javadoc no longer holds once methods exist, so it will say every field is static and the only methods are static lookups. The header gains a sentence saying a value can be mapped back to its field.

A test should pin down a few things. The lookup of VIEW_LOWER_A's value should give "VIEW_LOWER_A". Every value collected from the class should map back to some name, and the check should be true for each. A gap value such as 2131296260 should give null and false. A test should also reassign a field, confirm the lookup follows the new value, and restore the old value afterwards so other tests are not disturbed.

@@ -1,12 +1,17 @@
 /*
  * 141 static int fields in several lettered series, all valued between 2131296259 and 2131296960.
  * Each series ascends, and no two fields share a value. Code reads them through the class name,
- * and since none is final, each read sees whatever value the field holds at that moment.
+ * and since none is final, each read sees whatever value the field holds at that moment. A value
+ * can also be mapped back to the name of the field that currently holds it.
  */
 package app.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Abstract but with no abstract members; every member is a static field.
+ * Abstract but with no abstract members; every field is static, and the only methods are static
+ * lookups from a value back to its field.
  */
 public abstract class ViewIds {
 	/**
@@ -192,4 +197,32 @@
 	 * At 2131296767, Z0 is the largest value in this series, 12 below VIEW_LOWER_A_1.
 	 */
 	public static int VIEW_Z0 = 2131296767;
+
+	/**
+	 * Returns the name of the static int field that currently holds the given value, or null when
+	 * no field does. Fields are read at the time of the call, so a reassigned field is found under
+	 * its new value. Should two fields come to share a value, either name may be returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the given value is currently held by one of the fields of this class.
+	 */
+	public static boolean isViewId(int id) {
+		return nameOf(id) != null;
+	}
 }
